Saving an invoice PDF that is already on the phone, or one the server sends under its own file name, can end in the download-failed message. Each save should fetch the whole invoice afresh, ending in <invoice code>.pdf and leaving any earlier copy intact if it fails.

The download writes straight to the final path and passes true for both the resume and the rename argument of HttpUtils.download. Resuming means that an existing target is taken as a partial file and only the bytes after it are requested. When that file is already complete, nothing is left to send, and the library reports a failure. Renaming means that a file name in the response replaces ours once the transfer ends, while the MSG_DOWNLOAD_DONE branch still checks downloadTask.filePath, so a good download can look missing.

Take invoice code A1. Today the target is <dir>/A1.pdf. With a complete A1.pdf there from an earlier save, the second request asks for the range past its end and fails. If the response instead names the file x.pdf, the saved file becomes x.pdf, file.exists() on A1.pdf is false, and the user is told of a failure. With the new lines both cases write <dir>/A1.pdf.part, which then becomes <dir>/A1.pdf, and the dialog shows that path.

Turning off only the rename would make things worse, because A1.pdf would then always stay at the target and every repeat save would try to resume it. Turning off both while still writing to A1.pdf would work until a transfer broke halfway, and by then the earlier good copy would be overwritten. So I download to a .part name and move it into place on completion. I keep filePath pointing at the file actually being written, so anything reading it during the transfer stays consistent. The cost is that an interrupted download starts again from zero, which I accept for a single invoice PDF.

renameTo returns false when the .part file is absent, so it also covers the old existence check, and a failed move goes to showDownloadFailed as a missing file does now. On Android it replaces an existing target. The download callback logs the result path, and that log will now end in .part; whether it uses the path for anything else still has to be checked. Tests should pin down saving A1 twice, a response carrying its own file name, and a broken transfer that leaves the earlier A1.pdf unchanged.

@@ -199,8 +199,11 @@
             case MSG_DOWNLOAD_DONE:
                 // downloadTask is non-null here because downloadInvoice sets it before the
                 // download starts, and only this branch or showErrorTip clears it.
-                File file = new File(downloadTask.filePath);
-                if (file.exists()) {
+                File partFile = new File(downloadTask.filePath);
+                // The complete download gets its final name only now, replacing an earlier copy of
+                // the same invoice.
+                File file = new File(partFile.getParentFile(), downloadTask.fileName + downloadTask.extension);
+                if (partFile.renameTo(file)) {
 
                     LoadingDialog.dismiss();
                     // Clearing the task lets onClick accept the next download.
@@ -216,8 +219,8 @@
                         .callback(new InvoiceDialogCallback(this))
                         .show();
                 } else {
-                    // A completion message with no file on disk is treated the same as a failed
-                    // download.
+                    // A completion message whose file is missing or cannot be renamed is treated
+                    // the same as a failed download.
                     showDownloadFailed();
                 }
                 break;
@@ -386,18 +389,19 @@
                 downloadTask = new FileCacheManager.DownloadInfo();
                 downloadTask.name = invoiceCode;
                 downloadTask.fileName = invoiceCode;
-                downloadTask.autoResume = true;
+                downloadTask.autoResume = false;
                 downloadTask.downloadUrl = downloadUrl;
                 downloadTask.extension = ".pdf";
-                // For example, invoice code "A1" gives "<dir>/A1.pdf", where dir comes from
-                // getDirPath("Download_FN").
-                downloadTask.filePath = FileCacheManager.getInstance().getDirPath("Download_FN") + "/" + downloadTask.fileName + downloadTask.extension;
+                // For example, invoice code "A1" gives "<dir>/A1.pdf.part", where dir comes from
+                // getDirPath("Download_FN"); exMessage renames it to "A1.pdf" when it is complete.
+                downloadTask.filePath = FileCacheManager.getInstance().getDirPath("Download_FN") + "/" + downloadTask.fileName + downloadTask.extension + ".part";
 
                 HttpUtils xUtils = new HttpUtils();
                 // Progress and the result go to InvoiceDownloadCallback, which is given this
-                // activity.
-                xUtils.download(downloadUrl, downloadTask.filePath, true,
-                    true, new InvoiceDownloadCallback(this));
+                // activity. No resume and no renaming by the library: the file is always fetched
+                // whole and stays at filePath.
+                xUtils.download(downloadUrl, downloadTask.filePath, false,
+                    false, new InvoiceDownloadCallback(this));
             }
         }
     }
